The price on the home recommendation cards is styled by shrinking exactly the first character of the price text to 11dp. That only looks right when the price starts with a one-character currency symbol. A multi-character symbol is half shrunk, and a price that starts with a digit loses its first digit's size. The cents are never de-emphasised, unlike the usual retail price style. An empty price probably cannot be styled at all.

The price should read as a prominent whole amount, with a smaller currency symbol and smaller decimals. An empty price should leave an empty label.

Today setData ends by handing product.getPrice() to TextSpans.SpannableBuilder with the fixed offsets 0 and 1, setting an 11dp text size, and putting the result in priceView. Everything about the price presentation lives in those two offsets. Whatever the first character is gets the small size, and the rest keeps the TextView's own size.

The cause of the trouble is that the offsets are constants, not positions found in the text. For "¥12.50" the current code happens to work: the yen sign is small and "12.50" is large. For a price like "HK$12.50" only the "H" is shrunk, which looks broken. For a price that arrives as "12.50" without a symbol, the "1" is shrunk and "2.50" is large. For an empty string the span runs from 0 to 1 on a zero-length text. A span outside the text length is rejected by SpannableString, so this probably throws. A null price would probably fail earlier still, when the builder wraps it. None of these cases is handled, and the card is reused by the home adapter, so a bad price affects whatever card it lands on.

Beyond correctness, the layout is missing something. The whole amount should dominate, and both the currency symbol and the decimals should recede. At present the decimals are always full size, so "¥12.50" reads with as much weight on ".50" as on "12".

I want the price label built from the actual text. First I find the index of the first digit. Everything before it is the currency prefix, however long, and gets the minor size. From the first decimal point after that digit to the end of the text, the minor size applies again. That covers the fraction and any trailing unit that follows it. The whole number stays at the view's own size. If the text has no digit at all, I leave it unstyled rather than guessing which part is a symbol. If the text is null or empty, the label gets an empty string. That also clears any price a recycled card was still showing.

I could keep using TextSpans.SpannableBuilder, but the only way the file uses it is a single range with a single size. I do not want to rely on chaining several ranges through it without knowing it supports that. The platform's own AbsoluteSizeSpan, set directly on a SpannableString, does exactly what is needed for two independent ranges. Its dip flag also lets me pass 11 as density-independent pixels. Then I no longer need DisplayUtils.dpToPx and do not depend on its return type. Both TextSpans and DisplayUtils become unused in this file, so their imports go. Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and AbsoluteSizeSpan come in. The 11dp value becomes a named constant, PRICE_MINOR_TEXT_SIZE_DP, so the size in the comment and the size in the code cannot drift apart.

Structurally, the price block in setData shrinks to one call to a static buildPriceText that takes a CharSequence. Taking CharSequence rather than String means it accepts whatever getPrice() returns today, since the old code already passed that straight into a text builder. Two small helpers sit beside it. findAmountStart returns the index of the first digit, or -1 when there is none. setMinorSize applies one AbsoluteSizeSpan to a range. I find the decimal point with TextUtils.indexOf starting at the first digit, so a dot inside a prefix is never mistaken for the decimal point.

Here are concrete values. For "¥12.50" the first digit is at 1 and the point is at 3. The new code shrinks [0,1) and [3,6), so "¥" and ".50" are small and "12" is large. The old code shrank only [0,1). For "HK$99" the first digit is at 3 and there is no point, so "HK$" is small and "99" is large. The old code shrank only "H". For "12.5" there is no prefix span, and ".5" from index 2 to 4 is small. The old code shrank the "1". For "" or null, the label becomes empty where the old code probably threw.

Some edge cases are worth noting. A price such as "¥12.50/件" gets the minor size on ".50/件", because the second range runs to the end of the text. I think that reads well, since the unit is secondary too. A price with no decimal but a trailing unit, such as "¥12/件", keeps the unit at full size because no point is found. That is acceptable and at least not wrong. Character.isDigit also accepts non-ASCII digits, which is harmless here. Nothing else in setData changes. The image, sell-out overlay, name, sale mode and promotion handling all stay as they are, as does onClick.

The header comment of the class says setData fills the child views from a ProductInfo. I extend it with one sentence on how the price is laid out, so readers know where the styling rule lives. The old inline comment about offsets 0 and 1 would become false, so it goes with the block it described. The three consecutive blank lines before it go with it too.

A test should pin down the spans that buildPriceText produces for the cases above. It should check the symbol-only span for "¥12", the two spans for "¥12.50", the multi-character prefix for "HK$99", and no spans for a digit-less text. It should also check that null and empty give an empty result without throwing. Since the method is static and pure, the test can call getSpans on the returned Spanned and check each span's start and end and its size of 11 with the dip flag set. No view inflation is needed.

@@ -1,7 +1,8 @@
 /*
  * A clickable product card. The constructor inflates its layout and caches the child views, and
  * setData fills them from a ProductInfo. setData also keeps that product so a tap can open its
- * detail page by item_id.
+ * detail page by item_id. The price shows its whole amount at the view's own size, with any
+ * currency prefix and the part from the decimal point on drawn smaller.
  */
 package com.mia.wholesale.module.home.view;
 
@@ -9,21 +10,24 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.mia.commons.display.DisplayUtils;
-import com.mia.commons.display.TextSpans;
 import com.mia.commons.image.ImageLoader;
 import com.mia.wholesale.R;
 import com.mia.wholesale.format.ActivityNavigator;
 import com.mia.wholesale.model.ProductInfo;
 
 public class HomeRecommendProductItemView extends LinearLayout implements View.OnClickListener {
+
+    // Text size, in dp, of the currency prefix and the decimal part of the price.
+    private static final int PRICE_MINOR_TEXT_SIZE_DP = 11;
 
     private SimpleDraweeView imageView;
     private View sellOutView;
@@ -90,11 +94,49 @@
         promotionView.setVisibility(TextUtils.isEmpty(product.show_promotion) ? INVISIBLE : VISIBLE);
         promotionView.setText(product.show_promotion);
 
+        priceView.setText(buildPriceText(product.getPrice()));
+    }
 
+    /**
+     * Builds the price label. Everything before the first digit (the currency prefix) and
+     * everything from the first decimal point after it to the end is drawn at
+     * PRICE_MINOR_TEXT_SIZE_DP; the whole amount keeps the view's own size. A price without
+     * digits is left unstyled, and a null or empty price gives an empty label.
+     */
+    private static CharSequence buildPriceText(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(price);
+        int amountStart = findAmountStart(price);
+        if (amountStart < 0) {
+            return text;
+        }
+        if (amountStart > 0) {
+            setMinorSize(text, 0, amountStart);
+        }
+        int decimalPoint = TextUtils.indexOf(price, '.', amountStart);
+        if (decimalPoint >= 0) {
+            setMinorSize(text, decimalPoint, price.length());
+        }
+        return text;
+    }
 
-        // The getPrice() text is wrapped with an 11dp size span built from offsets 0 and 1.
-        SpannableString spannableString = new TextSpans.SpannableBuilder(
-                product.getPrice(), 0, 1).setTextSize(DisplayUtils.dpToPx(11)).build();
-        priceView.setText(spannableString);
+    /**
+     * Returns the index of the first digit in price, or -1 when it has none.
+     */
+    private static int findAmountStart(CharSequence price) {
+        int length = price.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setMinorSize(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_TEXT_SIZE_DP, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
